The three timed log methods, logTimestamp, logTimedUpdate and logTimedEvent, compare wall clock readings to see whether the clock was set back, stood still or moved on, then forget the answer. Code holding a ClockDiagnostics cannot ask how often the clock went backwards or by how much. Please let callers read those results per instance: the number of calls for each direction, the largest movement each way and the latest movement, and let them start over. Each call should make one comparison, so the line it prints always agrees with what is counted.

The three log methods share one shape. Each takes a first reading of System.currentTimeMillis(), then runs an if chain that reads the clock again and picks out and s according to whether the later reading is lower, equal or otherwise. The comment in logTimestamp spells out the meaning: a lower reading happens only when the wall clock was set back between the calls. That is a useful observation, and it is the one thing in these methods that really concerns the clock.

The trouble is that the observation lives only as long as the chain. The branch chooses a text, and the size of the movement is never computed, since the chain only asks which reading is smaller. A caller who has made many of these calls has no way to learn from the object whether any of them saw the clock go backwards.

There is a second weakness that matters as soon as results are kept. The chain calls System.currentTimeMillis() in the first condition and again in the else-if. So a single pass can use three readings, and the two conditions may judge different moments. The last branch is reached by elimination, not because any one reading was greater than the first.

Take readings of 1000 for the first and 997 for the second. Under the present lines 997 < 1000 holds, the first branch runs, and nothing about the three milliseconds survives. Under the new lines the step is 997 - 1000, which is -3. The same first branch is chosen, the set-back count goes from 0 to 1, the largest set-back becomes 3 and the latest step reads -3.

Now take readings of 1000, 1000 and then 998, where the clock is set back between the two conditions. At present 1000 < 1000 is false, 998 == 1000 is false, and the method lands in the branch meant for time moving on. With a single second reading the step is 0, the second branch runs and the unchanged count goes up. The later set-back falls outside the measured interval, so it no longer causes a wrong classification.

That is why I compute the step once, before the chain, and let both the tally and the branch use it. Putting a counter increment inside each existing branch would be a smaller change, but it would inherit the mismatch I just described: a set-back or an unchanged reading could be counted as an advance. The largest movement also needs an actual difference, and that has to come from one reading.

The side effect is that the choice of text can differ from today in the narrow case where the clock ticks over between the two conditions. Readings of 1000, 1000 and 1001 go to the last branch now and will go to the equal branch. I think that is correct, because the text should describe the same comparison that gets counted, and the task asks for exactly that agreement. The assignments to out and s in each branch stay as they are.

I considered folding the three methods into one shared helper that also prints. I prefer not to. Each method assigns its own s, and merging them would tie the wording of three separate messages together for no gain to this feature. The shared part is only the bookkeeping, so only that goes into recordStep, and each method calls it before choosing its text.

Recording before the text is chosen has a small benefit too. If decode or the print were ever to fail, the movement has already been measured and is still counted. The tally describes what the clock did, not whether a line reached the console, so I want it to be independent of the output.

For the magnitudes I keep both directions as positive numbers, with 0 meaning that no such movement has been seen. A signed minimum would work for set-backs, but callers would have to remember to flip it. The latest step stays signed, because there the direction is the point. It also reads 0 before any call, so I offer a total count that lets a caller tell no data apart from an unchanged clock.

A large advance needs careful wording. Between two adjacent readings it may mean the clock was set forward, but a paused thread produces the same number. I could compare against System.nanoTime() to separate the two, yet that introduces a second time base and a threshold to argue about. The comments state the ambiguity, and the caller decides what a large value means.

The state belongs to the instance, since the log methods are instance methods and a static tally would mix unrelated users. I leave the fields unsynchronized and say so beside them. I have not checked whether any code shares an instance between threads; probably none does, and if some does, the cost is a missed count and not a broken log line. The subtraction poses no overflow risk for real clock values.

Compatibility is simple. The three methods keep their names, their void return and their lack of parameters, and no constructor is introduced, so existing construction carries on. The reset clears the counts, both maxima and the latest step together, because a partial reset would leave a total that disagrees with the maxima.

Tests cannot steer the system clock, so recordStep is package-private and a test in the same package can feed it steps. Feeding -3, 0, 5 and -1 should give two set-backs, one unchanged, one advance, a total of four, a largest set-back of 3, a largest advance of 5 and a latest step of -1. A second test should call each log method once on a fresh instance and expect a total of three, whatever the clock did. A third should check that everything reads 0 after a reset.

@@ -8,7 +8,22 @@
 import java.util.Date;
 
 // Filler methods; the guarded junkMethod() calls sit behind conditions that are not expected to hold.
+// The log methods also tally, per instance, how the wall clock moved between their two readings.
 public class ClockDiagnostics {
+
+    // Tally of the clock steps seen by logTimestamp, logTimedUpdate and logTimedEvent. A step is
+    // the second reading minus the first, in milliseconds. The fields are not synchronized, so an
+    // instance that several threads log through may miss steps.
+    private long setBackCount;
+    private long unchangedCount;
+    private long advancedCount;
+
+    // Largest movement seen in each direction, both held as positive numbers. 0 means none yet.
+    private long largestSetBackMillis;
+    private long largestAdvanceMillis;
+
+    // Signed step of the latest log call.
+    private long lastStepMillis;
 
     /**
      * junkMethod runs only when a_2.j returns true for its argument. The method then always ends
@@ -153,17 +168,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice, adds the step between the readings to the tally and prints the line
+     * that belongs to the direction of that step.
+     */
     public void logTimestamp() {
-        // First clock reading; the conditions below compare a second reading against it.
+        // The second reading is taken once, so the tally and the conditions below always agree.
         long currentTimeMillis = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(step);
         PrintStream out;
         String s;
-        // A later reading is below the first only if the wall clock was set back between the two
-        // calls. Equal means both fell in the same millisecond, and greater means time moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The step is negative only if the wall clock was set back between the two calls. Zero
+        // means both fell in the same millisecond, and positive means time moved on.
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -177,12 +198,14 @@
 
     public void logTimedUpdate() {
         long currentTimeMillis = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(step);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -194,12 +217,14 @@
 
     public void logTimedEvent() {
         long currentTimeMillis = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(step);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -240,6 +265,69 @@
     public void runDelayLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Number of log calls during which the wall clock was set back.
+     */
+    public long getSetBackCount() {
+        return setBackCount;
+    }
+
+    /**
+     * Number of log calls whose two readings fell in the same millisecond.
+     */
+    public long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of log calls during which the wall clock moved on.
+     */
+    public long getAdvancedCount() {
+        return advancedCount;
+    }
+
+    /**
+     * Number of steps in the tally, whatever their direction.
+     */
+    public long getStepCount() {
+        return setBackCount + unchangedCount + advancedCount;
+    }
+
+    /**
+     * Largest set-back seen, as a positive number of milliseconds, or 0 if there was none.
+     */
+    public long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
+    /**
+     * Largest advance seen in milliseconds, or 0 if there was none. A large value may mean that
+     * the clock was set forward, but a thread paused between the readings looks the same.
+     */
+    public long getLargestAdvanceMillis() {
+        return largestAdvanceMillis;
+    }
+
+    /**
+     * Step of the latest log call in milliseconds, negative for a set-back. It is also 0 before
+     * the first call, which getStepCount tells apart.
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Clears the whole tally, so that the next log call starts a new one.
+     */
+    public void resetClockSteps() {
+        setBackCount = 0;
+        unchangedCount = 0;
+        advancedCount = 0;
+        largestSetBackMillis = 0;
+        largestAdvanceMillis = 0;
+        lastStepMillis = 0;
     }
 
     /**
@@ -277,4 +365,21 @@
         }
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Adds one clock step to the tally. Package-private so that a test can supply steps that the
+     * system clock will not produce on demand.
+     */
+    void recordStep(long step) {
+        lastStepMillis = step;
+        if (step < 0) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            advancedCount++;
+            largestAdvanceMillis = Math.max(largestAdvanceMillis, step);
+        }
+    }
 }
